The wrapper can point at a source or be switched to another one, but it can never be told to let go. Once addSource has been called, the source stays attached for the wrapper's whole life. Its observer stays in sources and stays registered, and getValue never returns the constructor value again. Callers need a way to detach the current source so the wrapper reads its constructor value once more, without disturbing a newer source when they pass a stale one. They also need a cheap way to ask whether any source is attached at all.

Today the class has two states. With no source, getValue returns the constructor value. With a source, getValue delegates to it. The only way to change state is addSource. It first takes the observer for the existing source out of sources and passes it to removeObserver, then stores the new source, then posts a DeferredAction that probably registers the new observer in sources. Nothing moves the wrapper back to the first state. Passing null to addSource is not a real answer. It would also post a DeferredAction carrying null, and whatever that action does with a null source still has to be checked. So the class comment promises a "no source" state that callers can reach only before the first addSource.

The cause is simple. The detach logic exists, but it is inlined in addSource and always followed by attaching something new. What is missing is a public operation that detaches without attaching. A small query that tells callers which of the two states they are in is also missing. That is the difference between getValue returning a source's value and returning the constructor value.

I plan to pull the detach steps out of addSource into a private helper, detachCurrentSource. It reads this.source, returns early when it is null, and otherwise removes that source's observer from sources and unregisters it. It does not touch the field. addSource then becomes the helper call, the field assignment and the deferred action. That is exactly the order it has now, so its behaviour does not change. The existing comment on addSource about removing the old observer before storing the new source, and about the field being set before the deferred action, stays true as written.

On top of the helper I add removeSource(LiveData), which returns a boolean. It follows the shape of MediatorLiveData's own removeSource, which takes the source to drop. That is friendlier than a no-argument clear. Someone holding an old reference, who calls removeSource on a source that a later addSource already replaced, gets false, and the newer source stays attached. Without the argument, that stale call would silently drop the wrong source. Null, or any source that is not the current one, returns false and changes nothing. When the argument is the current source, removeSource calls the helper, sets this.source to null and returns true. I compare by identity, because sources is keyed by the source object itself and addSource stores the reference as given.

I also add hasSource, which is simply this.source != null. It saves callers from inferring the state by comparing getValue with the constructor value. That comparison is wrong whenever a source happens to hold a value equal to the constructor value.

Now some worked values. Take a wrapper built with "init" and a source first that holds "a". Today getValue gives "init", then "a" after addSource(first), and there is no call that brings "init" back. With the new lines, removeSource(first) returns true, hasSource becomes false and getValue gives "init" again. If second was added after first, removeSource(first) returns false, hasSource stays true and getValue keeps reading second. A second removeSource(first) after a successful one also returns false, because the field is already null.

There are edge cases. Removal runs on the calling thread, just as the detach inside addSource does now, so the two stay consistent. The deferred registration is a real caveat. If removeSource runs before the DeferredAction from the matching addSource has executed, sources.remove probably returns null, and the action may register the observer afterwards. addSource has the same window today when sources are swapped quickly, so I keep the behaviour consistent rather than invent a new threading scheme here. It is worth checking in MainThreadRunner whether a main-thread call runs inline, which would close the window there. Also, removeSource only changes what getValue reads. It does not push a new value to the wrapper's own observers, because nothing in this class dispatches on a source change by itself. Callers that need a notification will have to read getValue again.

The class comment gets a sentence that names the way back to the constructor value. Nothing else outside the new members changes. onActive and onInactive keep iterating sources, and after a removal they simply find one entry fewer.

A test should pin down several things. getValue returns the constructor value after removeSource of the current source, and the call returns true. A stale or null argument returns false and leaves getValue on the newer source. hasSource follows each step. And after removal the observer is no longer in sources, which the existing main-thread test setup can probably check through the sources field.

@@ -14,7 +14,8 @@
 
 /**
  * Holds at most one source; getValue returns that source's value, or the constructor value when
- * there is none.
+ * there is none. A source can be swapped with addSource or dropped with removeSource, after which
+ * getValue falls back to the constructor value again.
  */
 public final class MediatorLiveDataWrapper extends LiveData {
     public final ResourceDispatcher dummy;
@@ -39,6 +40,14 @@
             return this.value;
         }
         return logicalSource.getValue();
+    }
+
+    /**
+     * Whether a source is currently attached, i.e. whether getValue reads from a source rather
+     * than returning the constructor value.
+     */
+    public final boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
@@ -70,19 +79,44 @@
     }
 
     /**
+     * Takes the current source's observer out of sources and unregisters it from that source.
+     * Leaves the source field untouched; callers decide what it points to next.
+     */
+    private void detachCurrentSource() {
+        LiveData existingSource = this.source;
+        if (existingSource == null) {
+            return;
+        }
+        MediatorLiveData.Source obs = (MediatorLiveData.Source) this.sources.remove(existingSource);
+        if (obs != null) {
+            obs.liveData.removeObserver(obs);
+        }
+    }
+
+    /**
      * Before the new source is stored, the old one's observer is removed from sources and passed
      * to removeObserver. The field is set before the deferred action, so getValue reads the new
      * source right away.
      */
     public final void addSource(LiveData liveDataSource) {
-        LiveData existingSource = this.source;
-        if (existingSource != null) {
-            MediatorLiveData.Source obs = (MediatorLiveData.Source) this.sources.remove(existingSource);
-            if (obs != null) {
-                obs.liveData.removeObserver(obs);
-            }
-        }
+        detachCurrentSource();
         this.source = liveDataSource;
         MainThreadRunner.run(new DeferredAction(4, this, liveDataSource));
     }
+
+    /**
+     * Detaches liveDataSource if it is the current source: its observer leaves sources and is
+     * unregistered, and getValue returns the constructor value again. Any other argument,
+     * including null or a source that was already replaced, leaves the wrapper as it is.
+     *
+     * @return true when the source was detached
+     */
+    public final boolean removeSource(LiveData liveDataSource) {
+        if (liveDataSource == null || liveDataSource != this.source) {
+            return false;
+        }
+        detachCurrentSource();
+        this.source = null;
+        return true;
+    }
 }
